The entrust list always shows every record, so not-yet-bought, bought and in-progress goods are mixed and a long list is hard to work through. Let a screen narrow the list to one buy status and return to the full list. The choice should hold when the underlying data is refreshed. The screen also needs the number of records in a given status, to label the choices, and a way to tell which record of its own list a displayed row stands for, so row actions hit the right goods. Screens that choose nothing must see exactly today's list.

The adapter maps rows to records one to one. getCount returns shopList.size(), getItem returns shopList.get(position), and both getItemViewType and getView fetch their record with the same index. A row's position and a record's index are therefore the same number everywhere, and there is no point at which a record could be left out. That is why a screen cannot offer "only the goods still being bought" today without building a second list itself.

A caller could keep a filtered copy and hand that to the constructor, but the constructor stores the list it receives by reference, and the comment in getCount relies on that: the caller changes its list, calls notifyDataSetChanged, and the rows follow. A filtered copy would break that arrangement, because each later change would have to be made in two lists. The adapter already holds the list and already reads the buy status of each record, so narrowing belongs here.

The central decision is what to remember while a status is chosen. I could keep the matching ShopList objects, which would make getItem trivial. I prefer to keep their positions in shopList, because a row action such as removing an entry needs the index in the caller's own list. Recovering that index from an object means a search by equality, which can land on the wrong record when two look alike. With stored positions, getListPosition answers directly.

The state is then small: shownStatus, an Integer that is null while everything is shown, and shownPositions, which holds one list index per row. A null marker is safer than a reserved number such as -1, since the status is parsed as a plain integer and I have no grounds here for declaring any integer impossible.

All four places that turn a row into a record have to agree, or a row could show one item while getItem returns another. So getItem, getItemViewType and getView all go through getListPosition, and getCount picks its size by the same null test. The view type matters as much as the picture and text: it is the parsed buy status, and the swipe list probably uses it to choose a row's menu, so it must come from the record actually displayed.

When to recompute is the next question. Scanning the list inside getCount would be always fresh but repeats the work on every call, and a list view asks for the count often. Overriding notifyDataSetChanged fits the existing contract better: callers already have to call it after changing the list, so the positions are rebuilt at that moment and then passed on to super. showOnlyStatus and showAllStatuses only set shownStatus and call the same method, which leaves a single place where the positions are built.

Take a list whose statuses are "0", "2", "1", "2". At present getCount gives 4 and getItem(1) gives the record at index 1, whatever the user wants to look at. After showOnlyStatus(2), shownPositions holds 1 and 3, so getCount gives 2, getItem(0) gives the record at index 1, getItem(1) gives the one at index 3, and getListPosition(1) returns 3. getStatusCount(0) still returns 1, because it looks through the whole list and not just the rows on display.

Now suppose the caller removes the record at index 1 and calls notifyDataSetChanged while status 2 is still chosen. The list reads "0", "1", "2", the rebuild finds only index 2, and one row remains. The choice has survived the refresh without the caller repeating it. showAllStatuses then sets shownStatus to null, the stored positions are cleared, and getCount is 3 again.

How to compare the status deserves care. getItemViewType uses Integer.parseInt, which throws on a null or non-numeric value. If the search parsed every record, one malformed status would make choosing a filter or asking for a count fail, even though that record would not be shown. I therefore compare the text form of the requested number with getBuyStatus through equals, so a malformed or null status simply does not match. The price is that a padded value such as "01" is not found under 1, although it parses to 1; the status is probably always sent without padding, and that is worth confirming.

There is a short window between a caller changing its list and calling notifyDataSetChanged in which the stored positions are out of date. After a removal, a lookup in that window could reach the wrong record or run past the end. The existing arrangement already expects the notification to follow the change directly, so I do not add a defence, but callers should keep the two together on the main thread.

Existing users are unaffected as long as they choose nothing. shownStatus starts as null, getListPosition then returns its argument unchanged, and getCount reads the live size of shopList just as now. Another adapter builds this one through its constructor, whose signature I leave alone. If that outer adapter sizes the inner list from its rows, it would probably have to measure again after a status is chosen; that should be checked when a screen starts using this.

Two comments would otherwise become false. The heading says one row per record, which will hold only while no status is chosen, and the comment in getCount says the row count follows the list directly. Both need to describe the two situations, including the fact that with a chosen status the count is the one found at the last notification.

A test should pin the default first: with no choice made, the count, the items and getListPosition match the list one to one, and a record added to the list is counted at once. Then, with the four statuses above, it should check the count, items, view types and list positions for status 2, the same after a removal and a notification, and the return to the full list. A status that no record has should give zero rows, and a record with a null status should be passed over by showOnlyStatus and getStatusCount without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ShopList records to list rows, one row per record, showing the goods picture,
+ * Binds a list of ShopList records to list rows, one row per record or, when a buy status has been
+ * chosen, one row per record with that status. A row shows the goods picture,
  * brand name, goods name, amount and a buy-status label with an icon. Each row is inflated once
  * and then reused through a ViewHolder kept in the view's tag, so later getView calls only rebind
  * data. The buy status string is parsed as an integer, both as the row's view type and to pick the
@@ -29,6 +30,10 @@
 	private Context context;
 	private ImageLoader universalimageloader;
 	private ArrayList<ShopList> shopList;
+	// The buy status whose records are shown, or null while every record has a row.
+	private Integer shownStatus = null;
+	// While a status is chosen, holds for each row the position of its record in shopList.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public My_Entrust_List_Item_Adapter(String Userid,MySwipeMenuListView qq_listview,ArrayList<ShopList> shopList,Context context) {
 		this.shopList = shopList;
@@ -40,14 +45,15 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows the list passed to the constructor, which is held by reference, so
-		// the caller's later changes show up after notifyDataSetChanged.
-		return shopList.size();
+		// The list passed to the constructor is held by reference, so the caller's later changes
+		// show up after notifyDataSetChanged. With a chosen status the count is that of the
+		// matching records found at the last notifyDataSetChanged.
+		return shownStatus == null ? shopList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopList.get(position);
+		return shopList.get(getListPosition(position));
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		ShopList sl = shopList.get(position);
+		ShopList sl = shopList.get(getListPosition(position));
 		// The buy status must be an integer string; a null or non-numeric status makes
 		// Integer.parseInt throw NumberFormatException.
 		return Integer.parseInt(sl.getBuyStatus());
@@ -85,7 +91,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ShopList sl = shopList.get(position);
+		ShopList sl = shopList.get(getListPosition(position));
 		universalimageloader.displayImage(sl.getGoodsPic(),viewHolder.shoplist_icon, ToolImage.getFadeOptions(R.drawable.no_image,R.drawable.no_image, R.drawable.no_image));
 		viewHolder.demo_name.setText(sl.getBrandName());
 		viewHolder.introduction.setText(sl.getGoodsName());
@@ -118,6 +124,62 @@
 	}
 
 	/**
+	 * Shows only the records with the given buy status, in list order. The choice stays in force
+	 * when the list changes, until showAllStatuses is called.
+	 */
+	public void showOnlyStatus(int status) {
+		shownStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every record of the list a row again.
+	 */
+	public void showAllStatuses() {
+		shownStatus = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records with the given buy status in the whole list, whichever rows are shown.
+	 */
+	public int getStatusCount(int status) {
+		return findPositions(status).size();
+	}
+
+	/**
+	 * Translates a row position into the position of its record in the list passed to the
+	 * constructor. The two can differ only while a single status is shown.
+	 */
+	public int getListPosition(int position) {
+		return shownStatus == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers report every change of the list here, so this is where the rows of the chosen
+		// status are looked up again.
+		if (shownStatus == null) {
+			shownPositions.clear();
+		} else {
+			shownPositions = findPositions(shownStatus);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findPositions(int status) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Compared as text, so a record with a null or non-numeric status just does not match.
+		String wanted = String.valueOf(status);
+		for (int i = 0; i < shopList.size(); i++) {
+			if (wanted.equals(shopList.get(i).getBuyStatus())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Caches one row's child views so that rebinding needs no lookups.
 	 */
 	public class ViewHolder {
